Disposing the subscriber of a start-up request has no effect on the request itself: it keeps running, and its response is still handled for someone who has left. A caller should be able to ask, when creating the source, that disposal also cancels the request, for all three request types. Existing callers must see no difference, since a late response may still be worth storing.

Each branch of `subscribe` ends by calling `observable.subscribe(...)` with a result consumer, an error consumer and a `CompletionLogger`, and ignores what that call returns. The returned `Disposable` is the only handle on the request, so once it is dropped nothing connects the request to the emitter. If the outer subscriber disposes, the emitter knows, but the request carries on and its response still reaches the `ResponseDispatcher`. The comment in the vital units branch says as much.

RxJava already has the right hook: `emitter.setDisposable` makes the emitter dispose a resource when it is itself disposed or terminated. I keep each returned `Disposable` and pass it to one small private method that decides whether to link it, so the three branches cannot drift apart. Checking `emitter.isDisposed()` before handling a result would be weaker, because the request would still run to its end. I also prefer this to linking unconditionally. The dispatcher gets the host as well as the emitter, and its mode picks which response is stored, so a response can be useful after its subscriber has gone. Cancelling for everybody would silently lose it.

So the behaviour becomes a choice made at construction. `HomeViewModel` creates this source with two arguments, for types 2, 0 and 1, and that constructor stays and passes `false`. Take `new SubscriptionHandler(host, 0)` with the subscriber disposed while the request is in flight: today the response still goes to the dispatcher in mode 1, and it still does afterwards. With `new SubscriptionHandler(host, 0, true)` and the same timing, disposing the emitter disposes the request, and a response that has not yet been delivered never reaches the dispatcher, so it is neither stored nor emitted. The same holds for `new SubscriptionHandler(host, 2, true)`, which takes the default branch.

The timing at the edges is safe. The link is made just after the request is subscribed, so the emitter may already be disposed by then; in that case `setDisposable` disposes the request at once, which is what the caller asked for, and does nothing to one that has already finished. A response already inside the dispatcher when disposal arrives may still be stored. One side effect deserves a sentence in the constructor's comment: termination of the emitter releases the linked request too. If the dispatcher completes the emitter itself, the request's own completion action probably no longer runs in the opt-in case. That has to be checked against the dispatcher before anyone relies on that action together with the flag.

A test should hold the response back, dispose the outer subscriber, then release it. With the flag set, the host must stay untouched; with the two-argument constructor, the response must still be stored. It is worth running this for types 0, 1 and 2, since each branch makes its own call to the linking method. A further case should dispose the emitter before the link is made and check that the request ends up disposed. The comment about the unlinked `Disposable` becomes false, so it has to describe the choice instead.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -30,9 +32,28 @@
 
   public final HomeViewModel host;
 
+  private final boolean cancelOnDispose;
+
   public SubscriptionHandler(HomeViewModel host, int type) {
+    this(host, type, false);
+  }
+
+  /**
+   * With cancelOnDispose set, the request is disposed as soon as the emitter is disposed or
+   * terminated, so a response still on its way is neither stored nor emitted. Otherwise the request
+   * always runs to its end.
+   */
+  public SubscriptionHandler(HomeViewModel host, int type, boolean cancelOnDispose) {
     this.type = type;
     this.host = host;
+    this.cancelOnDispose = cancelOnDispose;
+  }
+
+  private void linkRequest(ObservableEmitter emitter, Disposable request) {
+    if (cancelOnDispose) {
+      // An emitter that is already disposed disposes the request right here.
+      emitter.setDisposable(request);
+    }
   }
 
   @Override
@@ -46,9 +67,9 @@
         ResponseDispatcher handler = new ResponseDispatcher(host, emitter, 1);
         FunctionConsumer consumer = new FunctionConsumer(handler, 5);
         ResponseCallback errorHandler = new ResponseCallback(19, emitter);
-        // The inner subscription's Disposable is neither kept nor linked to the emitter, so
-        // disposing the outer subscriber does not affect this request.
-        observable.subscribe(consumer, new FunctionConsumer(errorHandler, 6), new CompletionLogger(22));
+        // Disposing the outer subscriber affects this request only if cancelOnDispose is set.
+        Disposable request = observable.subscribe(consumer, new FunctionConsumer(errorHandler, 6), new CompletionLogger(22));
+        linkRequest(emitter, request);
         break;
       }
       case 1: {
@@ -56,7 +77,8 @@
         ResponseDispatcher handler = new ResponseDispatcher(host, emitter, 2);
         FunctionConsumer consumer = new FunctionConsumer(handler, 3);
         ResponseCallback errorHandler = new ResponseCallback(21, emitter);
-        observable.subscribe(consumer, new FunctionConsumer(errorHandler, 4), new CompletionLogger(21));
+        Disposable request = observable.subscribe(consumer, new FunctionConsumer(errorHandler, 4), new CompletionLogger(21));
+        linkRequest(emitter, request);
         break;
       }
       default: {
@@ -66,7 +88,8 @@
         ResponseDispatcher handler = new ResponseDispatcher(host, emitter, 0);
         FunctionConsumer consumer = new FunctionConsumer(handler, 11);
         ResponseCallback errorHandler = new ResponseCallback(16, emitter);
-        observable.subscribe(consumer, new FunctionConsumer(errorHandler, 12), new CompletionLogger(25));
+        Disposable request = observable.subscribe(consumer, new FunctionConsumer(errorHandler, 12), new CompletionLogger(25));
+        linkRequest(emitter, request);
         break;
       }
     }
